Platform views supplied through the SparrowPlatformView annotation never learn when the Flutter view is attached or detached, or when the input connection is locked or unlocked. The wrapper receives all four callbacks from Flutter and keeps them to itself, so a wrapped view that depends on the host view or holds keyboard focus cannot react. Let an implementation opt in to these callbacks and receive whichever of them it cares about, with the same arguments and only after its own create has finished. Implementations that do not opt in must keep working unchanged, without being edited.

HBPlatformView is the object Flutter actually talks to. It holds an instance of the mapped class in its platformView field, and the header comment says what passes through: create, getView and dispose. Everything else Flutter tells a platform view stops at the wrapper.

The four hooks show this plainly. onFlutterViewAttached, onFlutterViewDetached, onInputConnectionLocked and onInputConnectionUnlocked are each overridden, and each body does one thing, which is to call the interface's own default through PlatformView.super. The comment in the first hook even states that they are not forwarded to the wrapped view. So the information arrives in the right class at the right moment and is then lost.

That matters for views that are more than a passive rectangle. One that embeds a text field may want to know when the input connection is locked, and one that registers something on the host view needs that view and a signal to let go of it. Today neither can be written properly behind this wrapper, because the wrapper is the only party that hears the callbacks.

The obvious route would be to call the same methods on platformView directly. I can't assume that works: its type is platform.view.PlatformView, and the only members I can rely on are the ones already forwarded. Adding methods to that type would also reach beyond this class, and if they were abstract, every existing implementation would have to change. The opt-in therefore has to be something separate that a class can implement alongside it.

Flutter's own PlatformView is a tempting candidate, since it already declares the four hooks. I decide against it for two reasons. It would force an implementer to satisfy Flutter's getView and dispose contract on an object that Flutter never sees, which is confusing. And a class that happens to implement both types today would suddenly start receiving calls, although its author never opted in to anything here. A small dedicated interface, FlutterViewLifecycle, nested in the manager, makes the choice explicit.

I give that interface default methods with empty bodies. The four hooks fall into two unrelated pairs, and a view that cares about the keyboard should not have to write two empty methods about attachment. Default methods do bring up the API level lint check, but the wrapper already relies on default methods through PlatformView.super and suppresses NewApi on each hook. Using the same suppression on the interface follows what is there. The build probably desugars these already, since the super calls depend on the same language feature; that is worth confirming with a normal build against the lowest supported API level.

Inside the wrapper I keep a second field, lifecycle, which is the same object as platformView seen through the new interface, or null when the class doesn't implement it. Deciding this once in the constructor keeps the type test in a single place, and each hook is left with a plain null check in the form the constructor already uses. The alternative is an instanceof and a cast repeated in four methods, which is noisier and easier to get wrong.

The position of that assignment is deliberate. It sits inside the existing null check, after platformView.create(context, id, args). An implementation will naturally build its widgets in create, so a hook arriving earlier would find them missing. Flutter cannot call the wrapper before its constructor returns, so no callback is missed by setting the field last, and the promise that hooks come after create holds.

Take a class that implements only platform.view.PlatformView, and suppose Flutter calls onFlutterViewAttached with some view v. Under the present lines the default runs with v and the wrapped object hears nothing. Under the new lines the instanceof test in the constructor was false, lifecycle is null, the default runs with v and the method returns. The outcome is identical, which is what existing implementations need.

Now take a class that also implements FlutterViewLifecycle and overrides only onFlutterViewAttached and onInputConnectionLocked. For the same call, today it still hears nothing, as the interface doesn't exist and the wrapper has no path to it. Afterwards its onFlutterViewAttached runs with the same v, once, after the default. When onInputConnectionUnlocked comes in later, the wrapper forwards it too, and the empty default in the interface absorbs it.

The failure case needs no extra handling. If the mapped class cannot be instantiated, platformView stays null, the block with create is skipped, and lifecycle keeps its initial null. All four hooks then behave as they do now. I keep the super calls first in every hook, so whatever Flutter puts in those defaults, probably nothing, still runs before the wrapped view is told.

One thing I choose not to do is invent callbacks. The wrapper passes on what Flutter sends and nothing more, so it won't produce a detach when a view is disposed while still attached. Whether Flutter sends one in that situation probably depends on its version, and a made-up call could arrive twice. The interface comment tells implementers to release in dispose anything that must not outlive the view, which is the safe habit either way.

Two comments become false and have to move with the behaviour: the file header, which lists what is forwarded, and the note in the attach hook saying the callbacks are not. Registration isn't involved at all. The plugin calls registerWith with the registrar's platform view registry, and that call keeps its signature and its effect, because the opt-in is discovered on the instance and not on the registered type.

For tests I would construct HBPlatformView directly with small fake classes. One fake implements both types and records calls; the test pins that create comes first, that each of the four hooks arrives exactly once under its own name, and that the attached view is the same object. The lock and unlock pair deserves separate assertions, because swapping them is the likeliest slip. A second fake implements only platform.view.PlatformView and must come through all four hooks without an exception, and a third with a private constructor must do the same with no instance behind it.

@@ -4,7 +4,8 @@
  * services from FlutterServiceManager and keeping those annotated with SparrowPlatformView. It
  * then registers one HBPlatformViewFactory per map entry. Each factory builds an HBPlatformView
  * for every Flutter request, which creates the mapped class reflectively and forwards create,
- * getView and dispose to that instance.
+ * getView and dispose to that instance. An instance that also implements FlutterViewLifecycle
+ * receives the attach, detach and input connection hooks of the Flutter view as well.
  */
 package com.cytavel.sparrow;
 
@@ -64,8 +65,44 @@
         }
     }
 
+    /*
+     * Optional companion to platform.view.PlatformView. A class annotated with SparrowPlatformView
+     * can implement this interface too, and HBPlatformView then passes on the hooks it receives
+     * from Flutter. Classes that do not implement it are used exactly as before.
+     *
+     * No hook is called before create has returned. Only calls made by Flutter are passed on:
+     * nothing is added when a view is disposed while still attached, so whatever must not outlive
+     * the view has to be released in dispose too.
+     *
+     * Every method has an empty default, so an implementation overrides only what it needs.
+     */
+    @SuppressLint("NewApi")
+    public interface FlutterViewLifecycle {
+        // The Android view that renders the Flutter UI has been attached; flutterView is that
+        // view, not the one returned by getView.
+        default void onFlutterViewAttached(@NonNull View flutterView) {
+        }
+
+        // The Android view that renders the Flutter UI has been detached. References to the view
+        // given to onFlutterViewAttached should be dropped here.
+        default void onFlutterViewDetached() {
+        }
+
+        // Flutter has locked the input connection. Only views that depend on the state of the
+        // input connection, such as those with their own text fields, need this.
+        default void onInputConnectionLocked() {
+        }
+
+        // Flutter has unlocked the input connection again.
+        default void onInputConnectionUnlocked() {
+        }
+    }
+
     public static class HBPlatformView implements PlatformView {
         private platform.view.PlatformView platformView = null;
+        // The same object as platformView, or null if its class does not implement
+        // FlutterViewLifecycle or could not be created.
+        private FlutterViewLifecycle lifecycle = null;
 
         public HBPlatformView(
                 Context context, int id, Object args, Class<platform.view.PlatformView> targetClass) {
@@ -80,6 +117,10 @@
             }
             if (null != platformView) {
                 platformView.create(context, id, args);
+                // Set after create, so that no hook can reach a view that is not set up yet.
+                if (platformView instanceof FlutterViewLifecycle) {
+                    lifecycle = (FlutterViewLifecycle) platformView;
+                }
             }
         }
 
@@ -98,27 +139,39 @@
         @SuppressLint("NewApi")
         @Override
         public void onFlutterViewAttached(@NonNull View flutterView) {
-            // These lifecycle hooks use the interface's default methods and are not forwarded to
-            // the wrapped view.
+            // Each of these lifecycle hooks runs the interface's default method first and is then
+            // forwarded to the wrapped view, if that view implements FlutterViewLifecycle.
             PlatformView.super.onFlutterViewAttached(flutterView);
+            if (null != lifecycle) {
+                lifecycle.onFlutterViewAttached(flutterView);
+            }
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onFlutterViewDetached() {
             PlatformView.super.onFlutterViewDetached();
+            if (null != lifecycle) {
+                lifecycle.onFlutterViewDetached();
+            }
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onInputConnectionLocked() {
             PlatformView.super.onInputConnectionLocked();
+            if (null != lifecycle) {
+                lifecycle.onInputConnectionLocked();
+            }
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onInputConnectionUnlocked() {
             PlatformView.super.onInputConnectionUnlocked();
+            if (null != lifecycle) {
+                lifecycle.onInputConnectionUnlocked();
+            }
         }
     }
 
